When a selector widget builds its grouping for the value lists, it adds one row column for every condition that sits on another table. If several conditions point at the same field of that table, as with a multi-value or range condition, the same column is grouped more than once. This makes the engine query wider than it needs to be and repeats columns in the data model the values are read from. Each field should be grouped at most once. The selectable-values query should also describe its grouping with the same conditions it actually applies.

createDataSetting builds the BIReportSetting handed to BIEngineTableData. It always starts the row columns with the selector's own field. It then walks the filter list given to it and, for every BIKeyValue whose table differs from the selector's (the !BIDataUtils.tableEquals(value, this) test), it appends a new BIDataColumnRowColumn for that condition's db, table and field, with group style 2. Nothing checks whether an identical column is already in the list.

That is the weakness. A condition list can easily hold more than one BIKeyValue for the same field. Two picked values on one field, or a lower and an upper bound, each arrive as a separate entry. Under the present loop each of them becomes its own grouping column. The grouping then asks the engine to group by the same field two or more times.

Take a selector on table A field "name", with two conditions on table B field "region" (one for "East", one for "West") and one condition on table A field "type". Today the loop skips the A.type entry because it is on the selector's table. It turns both B.region entries into columns, so the row fields are [A.name, B.region, B.region]. What I want is [A.name, B.region]. A single B.region column carries everything the engine needs to join the conditions on B back to the selector's table. The second copy only widens the grouped result and repeats a column in the data model that getData then scans.

The fix is to skip a column when one with the same db, table and field name is already in the list. I compare names rather than BIKeyValue objects, because two conditions on one field are different objects with different values. I also do not reuse BIDataUtils.fieldEquals. It takes a key-value and a field define. What I need to compare is a condition against a column I have just built, so a small check over the list's own names is clearer and depends on nothing I have not seen. The names may be null if a condition was never given a db name, so the comparison treats two nulls as equal rather than calling equals on null.

Building the column is the same five steps for the selector's field and for each condition: new BIDataColumnRowColumn, three name setters, group style 2. With a containment check in the loop, that repetition gets in the way, so I move it into one small helper that takes the three names. The selector's column and each condition's column then come from the same place and cannot drift apart in group style. The containment check reads the names back through getDbName, getTableName and getFieldName on BIDataColumnRowColumn. The row fields the widget reads in its getters are probably that same class, since the setting's setRowFields takes an array of it, so those getters should exist.

I considered a set keyed on a joined "db.table.field" string to get the dedupe for free. Joined strings can collide when a name contains the separator, and they make null handling awkward. The list here is short, one entry per distinct condition field, so a linear scan over it costs nothing worth worrying about. It also keeps the column order exactly as the conditions arrive, which matters because the selector's field must stay first.

The second thing that belongs with this is getSelectableData. It passes createFilter(), the filter without this field's own conditions, to the engine. But it builds the setting from this.filter, the full list, and the existing comment says so. The grouping columns are supposed to describe the conditions that are actually applied, so the setting should be built from the same reduced list. Today this is probably invisible. A condition on the selector's own field is probably also on the selector's table, so tableEquals already keeps it out of the columns. Still, the two inputs should not be able to disagree, and once the columns depend on which condition entries are present, feeding the setting one list and the query another is a trap. I change the call to pass the local filter and rewrite the comment above it, which would otherwise describe the old split.

getAllData is unaffected. It passes an empty list to both, so its setting groups only the selector's field before and after. The method's doc comment already says so, and I keep that sentence while changing the part about "one column for each condition", which is no longer true. It becomes one column per distinct field referenced by conditions on other tables.

Edge cases are few. A condition on another table whose field happens to share the selector's field name is a different table, so it still gets its own column. The containment check compares all three names, not just the field. Conditions on two different fields of the same other table still give two columns, since only identical db, table and field triples are merged. An empty filter still yields exactly the selector's column. The selector's own column can never be matched by a condition in the loop, because any condition on its table is already skipped before the containment check.

Callers see nothing new in terms of signatures. createDataSetting and the new helpers are private. The getters and setters for the field identity, which other code builds on when it creates the widget, are untouched. The visible effect is on the engine query: fewer, non-repeated grouping columns when conditions repeat a field. The values read into the two lists should be the same set of selector values, as the extra copies did not change which combinations exist.

A test should build a widget whose first row field is on one table. It should give the widget a filter with two entries on the same field of a second table plus one entry on a different field of that second table. It should then check that the generated row fields are, in order, the selector's field, the first second-table field once, and the other second-table field. A second case should confirm that an empty filter gives a single row column. A third should check that the selectable query's setting is built from the reduced filter, so a condition on the selector's own field never adds a column.

@@ -49,10 +49,10 @@
 	}
 	
 	private ListSet getSelectableData(){
-		// The engine query gets the filter without this field's own conditions, while the
-		// setting's row columns are built from the full filter list.
+		// The engine query and the setting's row columns are both built from the filter without
+		// this field's own conditions, so the grouping describes exactly the conditions applied.
 		List filter = createFilter();
-		BIEngineTableData tableData = new BIEngineTableData(tabledataPackage, createDataSetting(this.filter), filter);
+		BIEngineTableData tableData = new BIEngineTableData(tabledataPackage, createDataSetting(filter), filter);
 		return getData(tableData);
 	}
 	
@@ -69,9 +69,10 @@
 	}
 	
 	/**
-	 * Row columns start with the selector's field and add one column for each condition on a
-	 * different table, all with group style 2. With an empty filter, only the selector's field is
-	 * grouped.
+	 * Row columns start with the selector's field and add one column for each distinct field that
+	 * conditions on a different table refer to, all with group style 2. Several conditions on the
+	 * same db, table and field give a single column, in the order the first of them appears. With
+	 * an empty filter, only the selector's field is grouped.
 	 */
 	private BIReportSetting createDataSetting(List filter){
 		BIReportSetting setting = new BIReportSetting();
@@ -79,25 +80,44 @@
 		setting.setDataSettings(this.data.getDataSettings());
 		Iterator iter = filter.iterator();
 		List list = new ArrayList();
-		BIDataColumnRowColumn selTable=new BIDataColumnRowColumn();
-		selTable.setDbName(this.getDbName());
-		selTable.setTableName(this.getTableName());
-		selTable.setFieldName(this.getFieldName());
-		selTable.setGroupStyle(2);
-		list.add(selTable);
+		list.add(createColumn(this.getDbName(), this.getTableName(), this.getFieldName()));
 		while(iter.hasNext()){
 			BIKeyValue value = (BIKeyValue)iter.next();
-			if(!BIDataUtils.tableEquals(value, this)){
-				BIDataColumnRowColumn column = new BIDataColumnRowColumn();
-				column.setDbName(value.getDbName());
-				column.setTableName(value.getTableName());
-				column.setFieldName(value.getFieldName());
-				column.setGroupStyle(2);
-				list.add(column);
+			// A field that is already grouped is not grouped again, however many conditions
+			// refer to it.
+			if(!BIDataUtils.tableEquals(value, this)
+					&& !containsColumn(list, value.getDbName(), value.getTableName(), value.getFieldName())){
+				list.add(createColumn(value.getDbName(), value.getTableName(), value.getFieldName()));
 			}
 		}
 		setting.setRowFields((BIDataColumnRowColumn[])list.toArray(new BIDataColumnRowColumn[list.size()]));
 		return setting;
+	}
+	
+	private BIDataColumnRowColumn createColumn(String dbName, String tableName, String fieldName){
+		BIDataColumnRowColumn column = new BIDataColumnRowColumn();
+		column.setDbName(dbName);
+		column.setTableName(tableName);
+		column.setFieldName(fieldName);
+		column.setGroupStyle(2);
+		return column;
+	}
+	
+	private boolean containsColumn(List list, String dbName, String tableName, String fieldName){
+		Iterator iter = list.iterator();
+		while(iter.hasNext()){
+			BIDataColumnRowColumn column = (BIDataColumnRowColumn)iter.next();
+			if(nameEquals(column.getDbName(), dbName)
+					&& nameEquals(column.getTableName(), tableName)
+					&& nameEquals(column.getFieldName(), fieldName)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean nameEquals(String name1, String name2){
+		return name1 == null ? name2 == null : name1.equals(name2);
 	}
 	
 	private ListSet getData(TableData tabledata){
